The scanner always looks for every barcode and QR format the reader supports. A screen that only wants product barcodes, or only QR codes, cannot say so. It then has to accept whatever code happens to be in view, and every frame pays for trying all the formats.

Callers opening the scanner should be able to limit it to a chosen set of formats. Frames holding any other kind of code should be ignored, and scanning should simply continue. Callers that pass nothing must keep today's behaviour: all formats decoded, same title handling, same "RESULT" extra.

Today the only way in is `start(fragment, title, requestCode)`. It puts the title under `TITLE_EXTRA` and nothing else. `onCreate` reads just that title. In `onPreviewFrame` every frame goes through `multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)))`, and the `finally` block calls `reset()`. In ZXing, the single-argument `decode` sets the hints to null before each attempt. So even if I set hints somewhere else, this call would wipe them on every frame. That is the root of the gap: the reader is hard-wired to "all formats", and it also rebuilds its reader list once per frame.

What I want is an optional list of formats carried in the intent. The reader is configured from that list once, and each frame is decoded against that configuration. ZXing already has the tool for this. `setHints` with `DecodeHintType.POSSIBLE_FORMATS` builds only the matching readers, and `decodeWithState` decodes with whatever hints were set last. `reset()` only clears per-reader state, not the hints. So configuring in `onCreate` and switching the frame call to `decodeWithState` is enough. If no hints were set, `decodeWithState` falls back to `setHints(null)`, which is exactly what `decode` does now. The default path therefore decodes the same formats as before.

The other option the code suggests is calling `decode(image, hints)` with a hints map on every frame. I reject it because it calls `setHints` each time and rebuilds the readers per frame, which is the waste I am trying to avoid. I also considered passing `BarcodeFormat` values directly as a serializable extra. A `String[]` of enum names is simpler to put in an `Intent` and easy for other callers to build by hand, so the extra carries names under a new `FORMATS_EXTRA` key.

For callers I add a four-argument `start` that takes a `BarcodeFormat[]`. It is a plain array, not varargs, so the existing three-argument call from the home screen and the permission action still binds to the old signature unchanged. The three-argument `start` now delegates with a null array. When the array is null or empty, no extra is written and the intent is identical to today's. Null elements are skipped when building the names.

Parsing happens in a small static helper called from `onCreate`, and it is defensive. A null array gives null hints. Null entries and names that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException` are skipped. If nothing valid remains, the helper also returns null. That way a bad extra degrades to "all formats" rather than a scanner that can never read anything. Otherwise it returns an `EnumMap` with an `EnumSet` under `POSSIBLE_FORMATS`. This needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`. I also update the comments on the reader field and in the `finally` block, because they should now say that the hints are set once and survive `reset()`.

Two examples. With the current lines, an intent carrying only a title and a frame showing the Code 128 text "1010J51000001" decodes. `handleDecode` closes the camera and returns "1010J51000001" under "RESULT". With the new lines and the same intent, there is no formats extra, hints are null, and the same result comes back. Now take an intent with formats {"QR_CODE"}. The reader holds only the QR reader, so `decodeWithState` throws `NotFoundException` for that Code 128 frame. That exception is a `ReaderException`, so the frame is dropped, the camera stays open and scanning continues. A QR frame in the same setup still decodes and returns as before. An intent with {"NOT_A_FORMAT"} falls back to all formats.

A test should pin down three things. The default start still decodes the existing barcode frame and returns it under `RESULT_EXTRA`. Restricting to `QR_CODE` makes that same frame leave the activity running with no result set. An unknown format name behaves like no restriction. It is also worth checking that the hints persist across several frames, since `reset()` runs after every attempt.

@@ -20,7 +20,9 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,6 +32,9 @@
 import com.mimedex.virtualmall.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import app.ui.scan.BackClickListener;
 import app.ui.scan.LoopOnCompletionListener;
@@ -41,6 +46,10 @@
 public final class ScanCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String TITLE_EXTRA = "title";
     public static final String RESULT_EXTRA = "RESULT";
+    /**
+     * Optional String[] of BarcodeFormat names; without it every format is decoded.
+     */
+    public static final String FORMATS_EXTRA = "formats";
 
     public Camera camera;
     /**
@@ -55,7 +64,8 @@
     public boolean playBeep;
     public MediaPlayer mediaPlayer;
     /**
-     * One reader is reused for every frame and reset after each decode attempt.
+     * One reader is reused for every frame and reset after each decode attempt; its format hints
+     * are set once in onCreate and survive the resets.
      */
     public final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -63,9 +73,28 @@
      * Opens the scanner for a result (the decoded text under "RESULT").
      */
     public static final void start(Fragment fragment, String title, int requestCode) {
+        start(fragment, title, requestCode, null);
+    }
+
+    /**
+     * Opens the scanner limited to the given formats; null or empty means every format.
+     */
+    public static final void start(Fragment fragment, String title, int requestCode, BarcodeFormat[] formats) {
         // The result comes back to this fragment's onActivityResult with requestCode.
         Intent intent = new Intent(fragment.getContext(), ScanCaptureActivity.class);
         intent.putExtra(TITLE_EXTRA, title);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            int count = 0;
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names[count++] = format.name();
+                }
+            }
+            String[] extra = new String[count];
+            System.arraycopy(names, 0, extra, 0, count);
+            intent.putExtra(FORMATS_EXTRA, extra);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +115,34 @@
         }
         _$_findCachedViewById(R.id.iv_scan_back).setOnClickListener(new BackClickListener(this));
         _$_findCachedViewById(R.id.tv_scan_light).setOnClickListener(new ToggleLightClickListener(this));
+        multiFormatReader.setHints(readHints(getIntent().getStringArrayExtra(FORMATS_EXTRA)));
+    }
+
+    /**
+     * Hints limiting decoding to the named formats; null (every format) when none of the names is
+     * known.
+     */
+    private static Map<DecodeHintType, Object> readHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -190,12 +247,13 @@
                 size.width, size.height, false);
         Result rawResult;
         try {
-            rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints from onCreate; decode would clear them every frame.
+            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return;
         } finally {
             // Reset runs whether the decode succeeds or fails, so the reader starts fresh for the
-            // next frame.
+            // next frame; the chosen formats stay.
             multiFormatReader.reset();
         }
         handleDecode(rawResult.getText());
